When the system destroys a container fragment and later recreates it, for example after a rotation or after the process was killed in the background, the fragment no longer knows which page it showed. Unless the host asks for the page again, the user returns to an empty container. The fragment should remember its page, with the bundle and tag that belong to it, and show it again by itself after such a recreation, even if it was recreated more than once before being shown. A page or tag the host supplies while the fragment is being set up must win over the remembered one.

The fragment holds its page only in plain fields: `loadUri` writes `uri` and `bundle`, and the tag sits in `bulletTag`. That is enough while the same instance lives. It is not enough when the system throws the instance away and builds a new one through the empty constructor, because the fields then start out null. `onCreateView` receives a `savedInstanceState`, but nothing in this class puts the page into it, so a recreated fragment has no uri and nothing to load.

Some hosts hide this. `BaseSearchFragment` sets the core provider and the activity wrapper and calls `loadUri` with its arguments, so it probably repeats that on every creation. A host that calls `loadUri` once from outside, say after a tap, has no such second chance. Remembering the page belongs in this class, since it is the one that knows what was last asked for.

Writing the page out is the simple half. `onSaveInstanceState` puts one nested bundle under one key, holding the uri as a string, the extras bundle and the tag. A single nested bundle keeps my three small keys from colliding with whatever a subclass stores in the same state. I do not try to save the core provider, the activity wrapper or the load listener. They are live objects of the host, and the host has to hand them in again anyway, as the class comment already expects for the provider.

The harder question is when to bring the page back. The obvious place is `onCreate` or `onCreateView`, filling `uri` so that the normal load picks it up. But a host that sets the provider early and calls `loadUri` in `onViewCreated` would then get two loads after every recreation: first the remembered page, then its own. So `onCreate` only parks the saved bundle in `restoredPage`, and the decision waits for `onViewStateRestored`. That callback comes after `onViewCreated` and before `onStart`, so a host that acts during creation or view setup has spoken by then. If `uri` is still null, the remembered page goes through `loadUri`, which already checks that the view exists before loading.

Precedence follows from that. Any call to `loadUri` clears `restoredPage`, so even a host that deliberately passes a null uri after `onCreate` is not overruled. The tag is treated separately: it is taken from the saved page only when `bulletTag` is null, and it is set before `loadUri` runs so that the load can use it. A host that gives a new tag but no page therefore keeps its tag.

One case makes the parked bundle more than a convenience. A fragment on the back stack can be recreated without its view being created, and then be saved again before anyone returns to it. In that state `uri` is null, because `onViewStateRestored` has not run. If saving looked only at `uri`, the second round would write nothing and the page would be lost. So when `uri` is null, `onSaveInstanceState` writes `restoredPage` back as it is, and the page survives any number of such rounds.

Take a host that once calls `loadUri` with `sample:page7` and a bundle holding `from=list`, with the tag `main`, and after a rotation sets only the provider, in `onCreate`. Today the new instance has a null `uri`, and the container stays empty. With the new code the saved state carries `sample:page7`, the bundle and `main`, and `onViewStateRestored` hands them to `loadUri` once the view exists. If the host instead calls `loadUri` with `sample:page8` in `onViewCreated`, `uri` is already set when the restore step runs, so only `sample:page8` is loaded, as today.

Two limits remain. A host that sets the provider early but calls `loadUri` only after the fragment has started, for instance when a request returns, will see the remembered page load first and its own page afterwards. I accept that, because showing the last page in the meantime is the point. A host that sets the provider only after the restore step still has to call `loadUri`, since `setCoreProvider` should not start loads on its own. The extras also add to the saved state, so very large bundles cost more than before.

Tests should recreate the fragment and check that uri, bundle and tag come back and that exactly one load starts. They should also cover a host that calls `loadUri` in `onViewCreated`, a host that sets only its own tag, a fragment that never had a page and so stores nothing, and a fragment saved twice without a view in between. The last one matters most, because it is the easiest to break later.

@@ -17,8 +17,16 @@
 /**
  * Shows a page in a fragment. The uri given to loadUri is loaded once the fragment has its view,
  * with the runtime of the core provider set before; the load listener hears the load's events.
+ * The page is kept in the saved state: a recreated fragment shows it again unless the host has
+ * given a page by the time the view state is restored. The host sets the core provider, the
+ * activity wrapper and the load listener anew, as these are not kept.
  */
 public class BulletContainerFragment extends Fragment {
+    private static final String STATE_PAGE = "container_fragment_page";
+    private static final String PAGE_URI = "uri";
+    private static final String PAGE_BUNDLE = "bundle";
+    private static final String PAGE_TAG = "tag";
+
     public BulletRuntime.RuntimeFactory coreProvider;
     public BulletActivityWrapper activityWrapper;
     public String bulletTag;
@@ -26,6 +34,8 @@
     public Uri uri;
     public Bundle bundle;
     public BulletContainerView containerView;
+    /** The page of the saved state, until it is shown again or the host gives another. */
+    private Bundle restoredPage;
 
     public void setCoreProvider(BulletRuntime.RuntimeFactory coreProvider) {
         this.coreProvider = coreProvider;
@@ -36,6 +46,7 @@
     }
 
     public void loadUri(Uri uri, Bundle bundle) {
+        this.restoredPage = null;
         this.uri = uri;
         this.bundle = bundle;
         if (this.containerView != null) {
@@ -59,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity handed in with the wrapper is the pages' context while it lives.
         Activity activity = this.activityWrapper != null ? this.activityWrapper.getActivity() : null;
@@ -66,6 +85,36 @@
         this.containerView = new BulletContainerView(context);
         load();
         return this.containerView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now has the host had its turn in onViewCreated; a page it gave there wins.
+        Bundle page = this.restoredPage;
+        if (page == null || this.uri != null) {
+            return;
+        }
+        if (this.bulletTag == null) {
+            this.bulletTag = page.getString(PAGE_TAG);
+        }
+        loadUri(Uri.parse(page.getString(PAGE_URI)), page.getBundle(PAGE_BUNDLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last restore, the page is still the one restored then.
+        Bundle page = this.restoredPage;
+        if (this.uri != null) {
+            page = new Bundle();
+            page.putString(PAGE_URI, this.uri.toString());
+            page.putBundle(PAGE_BUNDLE, this.bundle);
+            page.putString(PAGE_TAG, this.bulletTag);
+        }
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override
